The reminder list for a person always comes up with no reminder singled out. A screen that opens it for one particular medicine cannot ask for that medicine to be shown. The same happens after the user edits a reminder or one of its schedules. The list is rebuilt on return, and nothing keeps the reminder they just worked on in sight, so with many reminders they have to scroll to find it again.

The screen should accept an optional idReminder extra and bring that reminder's row into view. After returning from editing a reminder or schedule, it should do the same for that reminder. Choosing another person drops the request.

The activity builds its whole list in populateIstoricNew. That method inflates one list_row per reminder into the istoric_medicamente layout and finishes by making that layout visible. onCreate reads only the idPersoana extra before the first build. No other input says which reminder matters to the caller, so nothing in the build tries to show a particular row. The menus in setButtons and setSettingsOrar open AddMedicine with request code 5. onActivityResult answers that code by calling populateIstoricNew again, which starts with removeAllViews. Nothing in the rebuild tries to keep the reminder that was just edited in view.

I want one piece of state that names the reminder to keep in view: a String field reminderInView, null when no reminder is asked for. Three things set it. The optional idReminder extra sets it at launch, read the same way idPersoana is read with getCharSequenceExtra, but checked for null first because the extra is optional. Menu id 4 (edit reminder) and id 1 (add schedule) in setButtons set it to that reminder just before startActivityForResult, and so does menu id 1 (edit schedule) in setSettingsOrar. Then onActivityResult needs no change in code. Its existing call to populateIstoricNew picks the field up, and only its comment needs a sentence saying the reopened reminder is brought back into view.

Finding the row afterwards is the next part. I could keep a local View variable and set it inside the loop when the id matches. That needs a declaration before the cursor loop as well as the check inside it. Tagging each row instead, with vi.setTag(idReminder) right after setButtons(vi,idReminder), lets me look the row up with lv.findViewWithTag(reminderInView) once the loop ends. That keeps the logic next to the code that builds the rows. findViewWithTag compares with equals, so the string id from the cursor matches the string in the field. Neither the row nor its children are tagged anywhere else in the build, so the lookup should not meet a stray match.

To bring the row into view I use requestRectangleOnScreen on the row, with a Rect covering the row's own bounds and immediate set to true. That asks whatever scrolling parent holds the list to show it, and it needs nothing of the layout except that the list sits in a scrolling container, which is probably so. The new rows have not been measured when populateIstoricNew returns, so I post the request to the row. It then runs after the pending layout pass, when getWidth and getHeight are real. I hold the row in a final local so the Runnable can use it.

When should the request be dropped? I first thought of clearing the field as soon as a build has used it. But onCreate builds the list, and then addGroupBy calls setSelection. That delivers the spinner's first onItemSelected, and because the selected position is not 0, populateIstoricNew runs a second time for the same person. Clearing after the first build would make that second build throw the scroll away. So I clear the field only when the spinner moves to a different name. In onItemSelected I compare the chosen name with idPersoana using contentEquals before assigning it, and set reminderInView to null when they differ. Re-selecting the same person keeps the request. A new person starts with no row singled out.

Edge cases. If the id belongs to another person, or the row was deleted through stergeMedicament, findViewWithTag returns null and nothing happens, which is the same as today. If populateIstoricNew throws partway, the catch shows its toast and the scroll code is never reached. The rows already added stay as they are, and nothing is scrolled. A launch without the extra leaves the field null, so the new block is skipped entirely. Reminder.java starts this activity with an intent that may or may not carry idReminder, and it keeps working unchanged either way. The idPersoana extra is still required exactly as before, and the comment about that stays true.

Consider an example. Launched with idPersoana "Ana" and idReminder "7", the present lines ignore the "7". Under the new lines, the row whose tag is "7" gets a posted requestRectangleOnScreen in both the onCreate build and the build that follows the first spinner callback, and the list shows reminder 7.

A second example: with the field null, the user opens menu id 4 on reminder "3" and comes back. Today the list is rebuilt and nothing asks for reminder 3. Now reminderInView becomes "3" before AddMedicine starts. The rebuild triggered by request code 5 finds the row tagged "3" and requests it on screen. If the user then picks "Ion" in the spinner, the names differ, the field becomes null, and Ion's list is built with no scroll request.

The changes are a new android.graphics.Rect import, the field with its comment, the optional extra read in onCreate, the comparison in the spinner listener, the tagging and posted scroll in populateIstoricNew, and the three assignments before startActivityForResult. Nothing else in the list text, the ordering by stare or the delete dialogs is touched.

The existing ViewMedicineTest has a helper that opens the screen for a person, so a test could probably be written the same way with the extra added. It should pin down that a row carries its reminder id as its tag. It should check that reminderInView is set from the extra when given and stays null without it. It should check that it survives re-selecting the same person but is cleared when the spinner picks another name. And it should check that menu ids 4 and 1 set it to the row's reminder before AddMedicine starts.

@@ -19,6 +19,7 @@
 import android.database.DatabaseUtils;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +47,12 @@
 	 * against the spinner's entries.
 	 */
 	String idPersoana = null;
+	/**
+	 * Id of the reminder whose row is brought into view whenever the list is rebuilt: set from
+	 * the optional idReminder extra at launch and from the reminder opened in AddMedicine, and
+	 * cleared when another person is chosen. Null asks for no scrolling.
+	 */
+	String reminderInView = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +65,10 @@
 		// The launching intent must carry the idPersoana extra; if it is missing, toString on the
 		// null result throws and onCreate fails.
 		idPersoana = getIntent().getCharSequenceExtra("idPersoana").toString();
+		// The idReminder extra is optional; when present that reminder's row is scrolled into view.
+		CharSequence reminderExtra = getIntent().getCharSequenceExtra("idReminder");
+		if (reminderExtra != null)
+			reminderInView = reminderExtra.toString();
 		populateIstoricNew(idPersoana);
 		addGroupBy();
 	}
@@ -102,7 +113,11 @@
 						onBackPressed();
 					} 
 				} else {
-					idPersoana = parent.getAdapter().getItem(position).toString();
+					String ales = parent.getAdapter().getItem(position).toString();
+					// A different person has no use for the reminder kept in view.
+					if (!ales.contentEquals(idPersoana))
+						reminderInView = null;
+					idPersoana = ales;
 					populateIstoricNew(idPersoana);
 				}
 				
@@ -119,7 +134,8 @@
 	 @Override
 	 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		 // Every startActivityForResult here uses code 5. The list is rebuilt for idPersoana,
-		 // the current spinner choice, whatever the resultCode.
+		 // the current spinner choice, whatever the resultCode, and the reminder that was opened
+		 // (kept in reminderInView) is brought back into view.
 		 if(requestCode == 5){
 			 populateIstoricNew(idPersoana);
 		 }
@@ -248,11 +264,26 @@
 				 // wait for it.
 				 new LoadImage((ImageView) vi.findViewById(R.id.list_image)).execute(c.getString(c.getColumnIndex("poza")));
 				setButtons(vi,idReminder);
+				// The row carries its reminder id so it can be found again once the list is built.
+				vi.setTag(idReminder);
 				c.moveToNext();
 				lv.addView(vi);
 			}
 			c.close();
 			findViewById(R.id.istoric_medicamente).setVisibility(View.VISIBLE);
+			// Bring the reminder named by reminderInView into view, if it belongs to this person;
+			// the request is posted so it runs once the new rows have been laid out.
+			if (reminderInView != null) {
+				final View rand = lv.findViewWithTag(reminderInView);
+				if (rand != null) {
+					rand.post(new Runnable() {
+						@Override
+						public void run() {
+							rand.requestRectangleOnScreen(new Rect(0, 0, rand.getWidth(), rand.getHeight()), true);
+						}
+					});
+				}
+			}
 		}catch(Exception e ){
 			Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
 		}
@@ -274,6 +305,8 @@
 					Intent intent = new Intent();
 					intent.setClass(getApplicationContext(), AddMedicine.class);
 					intent.putExtra("idOrar", idOrar);
+					// keep this reminder in view when the list is rebuilt on return
+					reminderInView = idMedicament;
 					intent.putExtra("idMedicament", idMedicament);
 					startActivityForResult(intent,5);
 				}		
@@ -315,6 +348,8 @@
 					Intent intent = new Intent();
 					intent.setClass(getApplicationContext(), AddMedicine.class);
 					intent.putExtra("idReminder", idMedicament);
+					// keep this reminder in view when the list is rebuilt on return
+					reminderInView = idMedicament;
 					startActivityForResult(intent,5);
 				}	
 				if(id == 3){
@@ -335,6 +370,8 @@
 
 					intent.putExtra("idMedicament", idMedicament);
 					intent.putExtra("idOrar", "0");
+					// keep this reminder in view when the list is rebuilt on return
+					reminderInView = idMedicament;
 					startActivityForResult(intent,5);
 				}	
 			}
